CircleIndicator2 can mark the current page only through the background drawable and its tint. When the selected and unselected dots share one drawable and no tint is set, the current page cannot be told apart, and an elongated or enlarged current dot is not possible at all.

Let code give the selected dot its own width, height or both, in pixels. The size should follow the selection, take effect at once on dots already there, and be possible to switch off again. Dots of different sizes should stay centred on one line. Indicators that do not use this must look and behave as they do today.

The indicator has one way of saying "this is the current page": selectPosition, updateIndicators and refreshIndicators each pick between two pairs of values and hand them to applyIndicatorStyle. The selected pair is mIndicatorBackgroundResId with mIndicatorTintColor, and the unselected pair is mIndicatorUnselectedBackgroundResId with mIndicatorTintUnselectedColor. None of these branches touches the dimensions of a dot.

That is a real limit, because the two pairs can be equal. If both resource ids name the same drawable and both tints are null, every dot is drawn identically and the selection is invisible. Even with different drawables, the common look in which the current dot is stretched into a pill is out of reach, because the selected dot occupies the same box as its neighbours.

A caller could reach for the child's layout params directly, but that does not hold up. The next selectPosition call restyles the old and new dots without restoring any size, so the stretched dot would stay behind at the old position. The size has to travel with the selection, which means it belongs in the same places that already decide which dot is selected.

I add two values, mSelectedIndicatorWidth and mSelectedIndicatorHeight, both -1 by default, and one public function, setSelectedIndicatorSize, that sets them together. A negative value means "same as the other dots" for that dimension, so a caller who wants only a wider dot passes a width and leaves the height at -1. The values are in pixels, and in an unset dimension the selected dot falls back to mIndicatorWidth or mIndicatorHeight.

The properties have a private setter on purpose. Plain public variables would match the fields around them, but then changing them would do nothing until some later call, and switching the option off would need extra bookkeeping to find the dot that is still enlarged. A function can apply the new size to the existing children straight away, and it can also see the moment when the option goes from in use to unused.

The choice between the selected and unselected pair is currently written out three times. Adding a size step to each copy would invite one of them to drift, so I put the choice into a private styleIndicator that takes the view and a boolean. It passes exactly the same resource ids and tints to applyIndicatorStyle as the present branches do. I leave applyIndicatorStyle itself alone, because it is public and only receives a view, a resource id and a tint, so it has no way of knowing whether the dot is the selected one.

Passing the boolean also matters for ordering. Both updateIndicators and selectPosition store mLastPosition only after the styling is done, so a helper that read mLastPosition by itself would use the previous selection. With the boolean, updateIndicators passes selected == i, selectPosition passes false for the old child and true for the new one, and refreshIndicators compares against mLastPosition as it does now.

Take three dots with mIndicatorWidth and mIndicatorHeight at 10, mLastPosition 0, one shared drawable and no tints. Under the present lines, selectPosition(2) sets the same background on child 0 and child 2, both remain 10 by 10, and nothing on screen changes. Under the new lines, after setSelectedIndicatorSize(30, -1), child 0 is 30 by 10 and the others are 10 by 10. Then selectPosition(2) returns child 0 to 10 by 10 and makes child 2 30 by 10, so the move is visible.

The second example is switching the option off. With child 2 at 30 by 10, setSelectedIndicatorSize(-1, -1) finds that the option was in use before the call, so it still walks over the children. Each dot then gets mIndicatorWidth and mIndicatorHeight, and child 2 is back to 10 by 10. If the option was unused both before and after the call, the function returns without touching any child.

A taller selected dot raises an alignment question. A LinearLayout places children of different heights according to gravity, and without one a horizontal row lines them up at the top, which looks wrong for dots. While the option is in use I therefore set Gravity.CENTER on every dot's layout params. LinearLayout only honours the part of a child's gravity that lies across its orientation, so the same constant works for a row and for a column. When the option is switched off, the gravity goes back to what generateDefaultLayoutParams supplies.

Existing users must not notice anything. styleIndicator calls the size step only when at least one of the two values is zero or more, so with the defaults no layout params are read or written. This also protects code that changes mIndicatorWidth after dots exist, since a refresh does not start resizing them. Once the option is in use, the unselected dots do follow the current mIndicatorWidth and mIndicatorHeight, because that is the size they have to return to.

CircleIndicator extends this class and drives it with selectPosition(position) and with updateIndicators fed from the pager's adapter count and current item. Those signatures stay as they are, so it gets the sized dot without any change of its own. A page change now may alter layout params, and assigning them requests a layout pass, so applyIndicatorSize returns early when width, height and gravity already match.

A few positions need thought. If selectPosition receives an index without a child, the old dot shrinks, no dot grows, and the position is still stored as today. If updateIndicators is called with selected at -1, no index matches and all dots get the regular size. Setting the size before any dot exists is also fine, because the loop over the children does nothing and the next updateIndicators call applies the stored values.

A test should pin the sizes in the layout params rather than anything drawn. It should check that a width set on a populated indicator applies at once to the child at mLastPosition only, that selectPosition moves it, that a height of -1 leaves the regular height, and that passing -1 twice restores size and gravity. One more case should change mIndicatorWidth without using the option, call refreshIndicators, and confirm that existing dots keep their size. The header comment says a dot is styled only by its background drawable, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows one plain View per indicator, marks one as selected and the rest as
- * unselected, and styles each only by setting its background drawable, tinted when a
- * ColorStateList is present. The constructors call init, which reads two drawable ids from XML
+ * unselected, and styles each by setting its background drawable, tinted when a ColorStateList is
+ * present. setSelectedIndicatorSize can also give the selected View its own width or height;
+ * without it, styling never touches sizes. The constructors call init, which reads two drawable ids from XML
  * attributes. init then calls applyDefaults, which sets the dot size and margin and picks the
  * drawables. updateIndicators adds or removes children to reach a count and restyles all of them.
  * selectPosition restyles only the old and new positions, and refreshIndicators restyles every
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -51,6 +53,16 @@
     var unselectedBackground = -1
     var mIndicatorUnselectedBackgroundResId = 0
     var mIndicatorTintUnselectedColor: ColorStateList? = null
+
+    /**
+     * Width and height of the selected dot in pixels. A negative value means that the selected dot
+     * uses mIndicatorWidth or mIndicatorHeight like every other dot. Both are changed through
+     * setSelectedIndicatorSize, which also resizes the dots that already exist.
+     */
+    var mSelectedIndicatorWidth = -1
+        private set
+    var mSelectedIndicatorHeight = -1
+        private set
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -96,11 +108,11 @@
         }
         val lastChild = getChildAt(mLastPosition)
         if (mLastPosition >= 0 && lastChild != null) {
-            applyIndicatorStyle(lastChild, mIndicatorUnselectedBackgroundResId, mIndicatorTintUnselectedColor)
+            styleIndicator(lastChild, false)
         }
         val currentChild = getChildAt(position)
         if (currentChild != null) {
-            applyIndicatorStyle(currentChild, mIndicatorBackgroundResId, mIndicatorTintColor)
+            styleIndicator(currentChild, true)
         }
         mLastPosition = position
     }
@@ -121,15 +133,7 @@
         }
         for (i in 0 until indicators) {
             val indicator = getChildAt(i)
-            if (selected == i) {
-                applyIndicatorStyle(indicator, mIndicatorBackgroundResId, mIndicatorTintColor)
-            } else {
-                applyIndicatorStyle(
-                    indicator,
-                    mIndicatorUnselectedBackgroundResId,
-                    mIndicatorTintUnselectedColor
-                )
-            }
+            styleIndicator(indicator, selected == i)
         }
         mLastPosition = selected
     }
@@ -164,15 +168,7 @@
         }
         for (i in 0 until childCount) {
             val indicator = getChildAt(i)
-            if (i == mLastPosition) {
-                applyIndicatorStyle(indicator, mIndicatorBackgroundResId, mIndicatorTintColor)
-            } else {
-                applyIndicatorStyle(
-                    indicator,
-                    mIndicatorUnselectedBackgroundResId,
-                    mIndicatorTintUnselectedColor
-                )
-            }
+            styleIndicator(indicator, i == mLastPosition)
         }
     }
 
@@ -193,6 +189,70 @@
         } else {
             indicator.setBackgroundResource(resId)
         }
+    }
+
+    /**
+     * Gives the selected dot its own size in pixels and applies it to the existing dots at once.
+     * A negative width or height keeps the regular dot size for that dimension. For example, with
+     * 10px dots, setSelectedIndicatorSize(30, -1) makes the selected dot 30px wide and 10px high,
+     * and setSelectedIndicatorSize(-1, -1) makes all dots equal again.
+     */
+    fun setSelectedIndicatorSize(width: Int, height: Int) {
+        val hadSelectedSize = hasSelectedIndicatorSize()
+        mSelectedIndicatorWidth = width
+        mSelectedIndicatorHeight = height
+        if (!hadSelectedSize && !hasSelectedIndicatorSize()) {
+            return
+        }
+        // This also runs when the size was just switched off, to shrink the selected dot again.
+        for (i in 0 until childCount) {
+            applyIndicatorSize(getChildAt(i), i == mLastPosition)
+        }
+    }
+
+    private fun hasSelectedIndicatorSize(): Boolean {
+        return mSelectedIndicatorWidth >= 0 || mSelectedIndicatorHeight >= 0
+    }
+
+    /**
+     * Applies the selected or unselected look to one dot. The size is left alone unless the
+     * selected dot has a size of its own.
+     */
+    private fun styleIndicator(indicator: View, selected: Boolean) {
+        if (selected) {
+            applyIndicatorStyle(indicator, mIndicatorBackgroundResId, mIndicatorTintColor)
+        } else {
+            applyIndicatorStyle(
+                indicator,
+                mIndicatorUnselectedBackgroundResId,
+                mIndicatorTintUnselectedColor
+            )
+        }
+        if (hasSelectedIndicatorSize()) {
+            applyIndicatorSize(indicator, selected)
+        }
+    }
+
+    /**
+     * Dots of different sizes are centred on a common line. LinearLayout only uses the part of
+     * Gravity.CENTER that lies across its orientation, so this fits rows and columns alike.
+     */
+    private fun applyIndicatorSize(indicator: View, selected: Boolean) {
+        val dotWidth =
+            if (selected && mSelectedIndicatorWidth >= 0) mSelectedIndicatorWidth else mIndicatorWidth
+        val dotHeight =
+            if (selected && mSelectedIndicatorHeight >= 0) mSelectedIndicatorHeight else mIndicatorHeight
+        val dotGravity =
+            if (hasSelectedIndicatorSize()) Gravity.CENTER else generateDefaultLayoutParams().gravity
+        val lp = indicator.layoutParams as LinearLayout.LayoutParams
+        // Assigning layoutParams requests a layout pass, so skip it when nothing differs.
+        if (lp.width == dotWidth && lp.height == dotHeight && lp.gravity == dotGravity) {
+            return
+        }
+        lp.width = dotWidth
+        lp.height = dotHeight
+        lp.gravity = dotGravity
+        indicator.layoutParams = lp
     }
 
     /**
